Banner images from this loader always get a tap listener, even when the item leads nowhere. For a bean of type 2, or any type other than 0, 1 and 3, the image still looks and behaves as tappable, but the tap silently does nothing. The routing is also tangled: types 0 and 1 repeat the same intent-building block, and the choice between the bean's url and its note is buried in a switch inside the click handler. Items with no destination should not be clickable at all. Items that have one should open exactly what they open today.

Today displayImage casts the item to LocationImagesBean, loads its image plain when the loader's type is 1 and rounded otherwise, and then always attaches a View.OnClickListener. Inside onClick it creates an empty Intent and switches on bean.getType(). Types 0 and 1 run two identical blocks that open AdvertiseActivity with page type "0", the bean's url and its title. Type 3 opens it with page type "1", the bean's note as the url, and the title. The default branch just breaks.

The weakness is that the decision "does this item go anywhere?" is only made at tap time. Setting a click listener marks an ImageView clickable, so every banner image, including a type 2 one, consumes touches and gives click feedback. Yet the tap does nothing for those types, and it still allocates a throwaway Intent first. The duplicated case 0 and case 1 bodies make the routing harder to read than it is. The real rule is small: 0 and 1 mean page type "0" with the url, 3 means page type "1" with the note, and everything else means nothing.

I want that rule in one place that runs at bind time. A small private static helper takes the bean and returns the page type string, or null when the bean opens nothing. Cases 0 and 1 fall through to the same return. displayImage calls it after loading the image. On null it clears the listener, calls setClickable(false) and returns. Clearing the listener alone is not enough, because setOnClickListener(null) still marks the view clickable. Otherwise it attaches a single listener that builds the intent once. The "url" extra comes from the note when the page type is the type-3 one and from the url otherwise, and "type" and "title" are filled as before.

I considered keeping the switch inside onClick and only merging the two identical cases. That removes the duplication but leaves non-routable images clickable, which is the part users notice. I also considered building the whole Intent at bind time and capturing it. I prefer to resolve only the page type at bind time and still read url, note and title when the tap happens, so the click reads those fields as late as it does now. The bean's type is now read once at bind time instead of at each tap. Since the banner rebinds items when it gets a new image list, that makes no practical difference.

While I am here I give names to the magic values the file relies on. The loader mode 1 becomes a public constant for plain loading, next to one for the rounded default of 0. The comparison in displayImage uses the plain constant, so every value other than 1 still means rounded. Most screens pass the literal 1 and several use the no-argument constructor. Both still compile and behave exactly as today, because the constants have the same values and the field default stays 0. The page-type strings "0" and "1" become private constants. These strings are what AdvertiseActivity probably switches on, so their values must stay exactly as they are. I update the field comment so it refers to the rounded default by name.

Take a bean of type 2 with an image url. Today the image loads, a listener is attached, the view is clickable, and a tap creates an Intent and falls into default with no effect. With the new lines the image loads the same way, the helper returns null, the listener is cleared, isClickable() is false, and displayImage returns before any listener is set. Take a bean of type 3 with note "n" and title "t". Before and after, a tap starts AdvertiseActivity with type "1", url "n" and title "t". A type 0 or 1 bean still gets type "0" with its url.

Edge cases: the cast still throws for items that are not LocationImagesBean, as the comment above it says, and I leave that alone. If bean.getType() returns a boxed Integer, the switch unboxes it exactly as the current one does. The anonymous listener now captures pageType. I declare it final, in line with how it already captures context and bean. Nothing else in the file needs to change. The header comment's description of how the loader type and the bean type are used stays accurate.

A test should bind a type 2 bean to a fresh ImageView and assert that it is not clickable and has no listener. It should also bind a type 2 bean to a view that previously held a type 0 bean and assert the same. It should then bind type 0, 1 and 3 beans, perform a click, and check the started intent's component and its "type", "url" and "title" extras. For type 3, the "url" extra must be the note, not the url.

@@ -16,8 +16,18 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class MyLoader extends ImageLoader {
+    /** Loader mode that loads the image as is. */
+    public static final int TYPE_PLAIN = 1;
+    /** Loader mode that loads the image with rounded corners; any value but TYPE_PLAIN means this. */
+    public static final int TYPE_ROUNDED = 0;
+
+    /** Page type sent to AdvertiseActivity for bean types 0 and 1, which open the bean's url. */
+    private static final String PAGE_URL = "0";
+    /** Page type sent to AdvertiseActivity for bean type 3, which passes the bean's note as the url. */
+    private static final String PAGE_NOTE = "1";
+
     /**
-     * Defaults to 0 with the no-argument constructor, which means rounded loading.
+     * Defaults to TYPE_ROUNDED (0) with the no-argument constructor, which means rounded loading.
      */
     private int type;
     public MyLoader(int type){
@@ -33,45 +43,43 @@
         LocationImagesBean bean = (LocationImagesBean) path;
         // FIT_XY stretches the image to the view's bounds, ignoring aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (type == 1){
+        if (type == TYPE_PLAIN){
             ImageUtil.load(imageView, bean.getImageUrl());
         } else {
             ImageUtil.loadrounded(imageView, bean.getImageUrl());
         }
+        final String pageType = pageTypeOf(bean);
+        if (pageType == null) {
+            // Nothing to open for this bean, so the image takes no taps at all.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent jumpIntent = new Intent();
-               // Bean types 0 and 1 open the page with the bean's url and page type "0". Type 3
-               // passes the note as the url with page type "1". Any other value, including 2,
-               // makes the tap do nothing.
-               switch (bean.getType()){
-                   case 0:
-                       jumpIntent = new Intent(context, AdvertiseActivity.class);
-                       jumpIntent.putExtra("type","0");
-                       jumpIntent.putExtra("url",bean.getUrl());
-                       jumpIntent.putExtra("title",bean.getTitle());
-                       context.startActivity(jumpIntent);
-                       break;
-                   case 1:
-                       jumpIntent = new Intent(context, AdvertiseActivity.class);
-                       jumpIntent.putExtra("type","0");
-                       jumpIntent.putExtra("url",bean.getUrl());
-                       jumpIntent.putExtra("title", bean.getTitle());
-                       context.startActivity(jumpIntent);
-                       break;
-                   case 3:
-                       jumpIntent = new Intent(context, AdvertiseActivity.class);
-                       jumpIntent.putExtra("type","1");
-                       jumpIntent.putExtra("url", bean.getNote());
-                       jumpIntent.putExtra("title",bean.getTitle());
-                       context.startActivity(jumpIntent);
-                       break;
-                   default:
-                       break;
-               }
-
+               Intent jumpIntent = new Intent(context, AdvertiseActivity.class);
+               jumpIntent.putExtra("type", pageType);
+               jumpIntent.putExtra("url", PAGE_NOTE.equals(pageType) ? bean.getNote() : bean.getUrl());
+               jumpIntent.putExtra("title", bean.getTitle());
+               context.startActivity(jumpIntent);
             }
         });
     }
+
+    /**
+     * Page type to open for the bean: "0" with the bean's url for types 0 and 1, "1" with the
+     * bean's note for type 3, and null for any other value, including 2, which opens nothing.
+     */
+    private static String pageTypeOf(LocationImagesBean bean) {
+        switch (bean.getType()) {
+            case 0:
+            case 1:
+                return PAGE_URL;
+            case 3:
+                return PAGE_NOTE;
+            default:
+                return null;
+        }
+    }
 }
